When a guide query fails, errorMessage receives the raw error body. A gateway's HTML page, a long dump or an empty body therefore reaches the user as markup, noise or a blank prompt. A successful HTTP reply with no body sets no message at all.

In all these cases the user should get a short Chinese sentence that fits the HTTP status and includes the status code, so that the failure can be understood and passed on. Short error bodies that are not markup must still appear exactly as sent, and the login prompts must stay as they are.

In the last branch of the failure path, guideQueryResponse assigns baseViewModel.stream2String(errorBody) directly to errorMessage. That works when the server answers with a short sentence. But the text of an error reply is not always written by the application: a proxy or gateway in front of it can answer with its own HTML page, and a crashed service can answer with a long trace or with nothing. The present line treats all of these as text fit for a prompt.

The success path has a related gap. When httpResponse.isSuccessful holds but the body is null, the inner block is skipped and no else branch follows it. A 204 reply therefore changes neither guide nor errorMessage, and the user cannot tell that the query has ended without a guide. Both gaps have the same cause: apart from the login prompt for a 401, nothing in this code turns an HTTP status into a sentence when the reply itself offers none.

I want one private function, guideErrorText, which takes the status code and the body text and returns what to show. It returns the body text untouched if its trimmed form has between 1 and 200 characters and does not begin with "<". Otherwise it picks a sentence by status and appends the code in brackets. Both gaps can use it, because the empty success reply simply passes null as the text. Writing a fixed string at each place would be shorter, but it would lose the distinction between a missing page, a timeout and a server fault, which is the useful part for the reader.

I considered parsing a JSON error body to extract its message field. I leave that out because I would have to guess the field name, and a wrong guess would hide information that is on screen today. A short JSON body therefore still appears as sent. A JSON body above 200 characters is replaced like any other long text, which I accept because a prompt is no place for it.

Take a 502 reply whose body is "<html><body>Bad Gateway</body></html>". Under the present line, errorMessage becomes exactly that markup. Under the new code the trimmed text begins with "<", so the status decides, and errorMessage becomes "服务器繁忙，请稍后再试（502）". A 400 reply with the body "参数错误" gives "参数错误" both before and after, since it has four characters and is no markup. A 204 reply without a body sets nothing today and gives "服务器未返回内容，请稍后再试（204）" afterwards.

A few details need care. Trimming serves only the check, so a short message with a trailing newline is still passed on with that newline, while a body of spaces alone counts as empty. In the when expression, 504 has to come before the range 500..599, otherwise a gateway timeout would be reported as a busy server. For the empty success reply I set only errorMessage and leave guide alone, because a reply without a body says nothing about whether an earlier guide is still valid.

The login handling does not go through the new function. The error text is composed only in the else branch that already follows the login case, and stream2String is still called once at the same point, so the error body is consumed no differently than before. The comment at the top of the file says that other error bodies go to errorMessage, which would be only half true afterwards, so it needs a sentence about the replacement text and about the empty success reply.

Tests should pin the boundary first: a plain body of exactly 200 characters is shown as sent, and one of 201 is replaced. They should also cover markup with leading whitespace, a blank body, a 504 against a 503, and a status such as 418 that falls to the general sentence. For the 204 case, a test should check both that errorMessage is set and that an earlier guide value survives. One test for a body that triggers the login prompt would guard against the new sentences leaking into that branch.

@@ -2,7 +2,8 @@
  * Applies the reply to a guide query to MessageDetailViewModel on the main thread, as called from
  * guideQueryWork. A successful body is decrypted with AesEncode and written to guide. Body-level
  * failures, 401 statuses and other error bodies go to errorMessage, and the 401 cases show the
- * login prompt and may call startLogin.
+ * login prompt and may call startLogin. Error bodies that are blank, markup or too long for a prompt
+ * are replaced by a sentence for the HTTP status, and so is a successful reply without a body.
  */
 package com.tornerex.brileren.ui.personal.message
 
@@ -13,6 +14,33 @@
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.library.utils.DataStoreUtils
 import retrofit2.Response
+
+// The longest error body that is shown as it is. Anything longer is a dump rather than a message.
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/*
+ * Returns the text to show for a guide query that ended with the HTTP status code and brought no
+ * guide. A short bodyText that is not markup is returned unchanged. In all other cases the status
+ * decides, and the code is appended so that the user can pass it on.
+ */
+private fun guideErrorText(code: Int, bodyText: String?): String {
+    if (bodyText != null) {
+        val trimmed = bodyText.trim()
+        if (trimmed.length in 1..MAX_ERROR_TEXT_LENGTH && !trimmed.startsWith("<")) {
+            return bodyText
+        }
+    }
+    val reason = when (code) {
+        in 200..299 -> "服务器未返回内容，请稍后再试"
+        403 -> "没有权限查看该内容"
+        404 -> "请求的内容不存在"
+        // 504 has to stand before the range that contains it.
+        408, 504 -> "请求超时，请稍后再试"
+        in 500..599 -> "服务器繁忙，请稍后再试"
+        else -> "请求失败，请稍后再试"
+    }
+    return "${reason}（${code}）"
+}
 
 internal suspend fun guideQueryResponse(
     httpResponse: Response<*>,
@@ -41,6 +69,9 @@
                         "HTTP RESPONSE"
                     )
             }
+        } else {
+            // Without a body nothing is known about the guide, so an earlier one is kept.
+            viewModel.errorMessage.value = guideErrorText(httpResponse.code(), null)
         }
     } else {
         if (401 == httpResponse.code()) {
@@ -59,7 +90,11 @@
                         viewModel.errorMessage.value = "请先登录"
                     }
                 }else{
-                    viewModel.errorMessage.value = baseViewModel.stream2String(errorBody)
+                    viewModel.errorMessage.value =
+                        guideErrorText(
+                            httpResponse.code(),
+                            baseViewModel.stream2String(errorBody)
+                        )
                 }
             }
         }
